A dialog can be built with a defaults mask that asks for something that has no default. If the mask marks the dialog type as defaulted, the dialog silently keeps whatever was passed, possibly null. Bits that match no argument go unnoticed. Such masks should be refused at construction with an IllegalArgumentException that says what is wrong, while masks naming only real defaults behave as before.

The constructor takes twelve values and then an int mask, and the comment above it promises that each set bit selects the default of the matching argument. That promise does not hold for dialogType. It is the eighth argument, so its bit is 128, yet the comment beside the assignment admits that no mask bit is checked for it and that it is stored as passed. A caller who sets 128 has asked for a default and gets the raw argument back, with no sign that the request was ignored.

The result matters because the item travels before anyone looks at it. DialogController.kt builds items and hands them to a show function that takes a finished DialogItem, so a missing type probably surfaces only when the dialog is drawn, far from the wrong mask. The constructor is the one spot that sees both the mask and the arguments, which makes it the right place to object.

I considered giving the type a real default for bit 128, in line with onConfirm, which falls back to a shared no-op. But nothing here says which DialogType would be neutral, and picking one would turn a mistake into a dialog with the wrong look. Refusing the mask is more honest. The same check covers bits above 2048, since there is no thirteenth argument for 4096 to stand for. I keep the accepted bits in one constant and run the check first, before any argument is resolved.

Take a mask of 160, which is 128 plus 32, with null passed as the type. Today onConfirm becomes the no-op action and type is stored as null. With the check, 128 is left over once the accepted bits are taken away, and the constructor throws, saying that the type must be passed explicitly. A mask of 4128, which is 4096 plus 32, builds a dialog today as if it were plain 32; it will be refused with a message naming 4096. A mask of 32 leaves nothing over and still builds the same item. A mask of -1 has bit 128 set among others, so it gets the message about the type, the more useful of the two.

One difference needs checking among callers: a mask of 4095 together with a real type works now and will throw, because it claims a default for a value that is also supplied. Kotlin call sites probably never set that bit, since the type has no default to omit. I leave a null type with bit 128 clear alone; that is a question about the argument, not the mask. Tests should pin 128 alone, 4096 alone, the full accepted mask of 3967, and zero, and should check that the type given with an accepted mask is stored untouched.

@@ -24,9 +24,17 @@
     public final Color icon;
     public final Color secondaryIcon;
 
-    // Each set bit of i selects the default value of the matching argument.
+    // Position of dialogType in the mask. The type has no default, so this bit is never valid.
+    private static final int TYPE_BIT = 128;
+
+    // Every mask bit that has a default behind it.
+    private static final int DEFAULTABLE_BITS =
+            1 | 2 | 4 | 8 | 16 | 32 | 64 | 256 | 512 | 1024 | 2048;
+
+    // Each set bit of i selects the default value of the matching argument. A mask with a bit that
+    // has no default behind it is refused with an IllegalArgumentException.
     public DialogItem(Integer iconRes, Integer titleRes, String message, Integer confirmTextRes, Integer cancelTextRes, Function0 onConfirm, Function0 onCancel, DialogType dialogType, boolean dismissOnOutsideTap, boolean showCancel, Color icon, Color secondaryIcon, int i) {
-
+        requireDefaultableBits(i);
 
         // Bit 32 substitutes a shared no-op action instead of null, so a defaulted onConfirm is
         // non-null, while a defaulted onCancel (bit 64) is null.
@@ -54,11 +62,26 @@
         this.cancelTextRes = cancelTextRes;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        // No mask bit is checked for dialogType, so it is stored exactly as passed.
+        // dialogType has no default: a mask with its bit set was refused above, so the value is
+        // stored exactly as passed.
         this.type = dialogType;
         this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.showCancel = showCancel;
         this.icon = icon;
         this.secondaryIcon = secondaryIcon;
     }
+
+    // Fails on a mask that asks for a default which does not exist, instead of ignoring the bit.
+    private static void requireDefaultableBits(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_BITS;
+        if (unsupported == 0) {
+            return;
+        }
+        if ((unsupported & TYPE_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Dialog type has no default and must be passed explicitly (mask " + mask + ")");
+        }
+        throw new IllegalArgumentException(
+                "Unknown default bits " + unsupported + " in mask " + mask);
+    }
 }
